The flattening done by `JsonUtils.deduplicate` does not keep its promise of skipping values it has already seen. After each nested object or array it forgets every value seen so far. A value that appears again after a nested block is therefore copied into the result a second time.

The same method can also lose data. When a key repeats, or when a `vast_xml` string holds several text nodes, each value goes under a random suffixed key. Nothing checks that this key is free, so a later value can silently replace an earlier one.

The flattened result should hold each distinct leaf value once and lose none.

The three-argument `deduplicate` walks the object and recurses into nested objects and index-keyed copies of arrays. It passes the same `values` set and the same `result` object down every level. A leaf is stored only when `values` does not contain it yet. That shared set is the whole mechanism for skipping repeats.

The problem is the `values.clear()` just before `return result`. It runs at the end of every invocation, recursive ones included. So as soon as a nested object or array is finished, the set is empty again and the enclosing loop carries on with no memory of what came before.

Take `{"a":"x","n":{"b":"y"},"c":"x"}`:
- `a` stores "x", and the set holds {x}.
- The nested call stores "y", and the set holds {x, y}. Then the nested call clears it.
- When `c` comes up, "x" is not in the set and `result` has no `c` key.

The result today is `{"a":"x","b":"y","c":"x"}`. With the clear gone, `c` is skipped and the result is `{"a":"x","b":"y"}`.

Arrays behave the same way. `{"list":["x"],"a":"x"}` gives `{"0":"x","a":"x"}` today and only `{"0":"x"}` afterwards.

The one-argument wrapper builds a fresh `HashSet` for every call, so dropping the clear cannot leak state between separate calls. The only visible difference is for someone calling the three-argument form directly with their own set. That set now comes back holding everything seen. Since the set is the caller's own memory of seen values, that is the more honest contract. Known callers only use the one-argument form, through `AdWrapperBase` handing the result to a filter. I will say in the method's comment that the set is shared across the whole walk and left filled.

The second weakness is in how colliding keys are handled. When `result.has(key)`, the value goes under `randomizeKey(key)`, which appends "_" and a number from 0 to 99999. Nothing checks that this new key is absent. If it is present, `put` overwrites a value that was stored earlier.

The same holds in `addVastXml`, which puts every text node under `randomizeKey("vast_xml")`. A single VAST document can yield many text nodes, and with only 100000 suffixes the chance of two nodes drawing the same one grows quickly. It is a birthday problem, so a few hundred nodes already collide quite often. There is also a second case. If the input itself contains a key such as `id_5` and a repeated `id` happens to draw suffix 5, the two collide.

I considered changing `randomizeKey` itself to widen the range. That only lowers the odds, and it changes the key shape that whatever consumes the flattened object may expect. Instead I will add a small helper. It keeps drawing `randomizeKey(key)` until it produces a name that `result` does not already hold. Both `deduplicate` and `addVastXml` will use it.

This keeps the `key_N` format exactly as it is. `randomizeKey` stays public and unchanged, so anything relying on it is unaffected. The loop always terminates in practice, because `result` can hold far fewer than 100000 names with a given prefix in any realistic payload.

Some things stay as they are. The direct `result.put(key, value)` branch only runs when `result.has(key)` is false, so it cannot overwrite. The `vast_xml` branch still expands the string into text nodes, and those text nodes are still not deduplicated against `values`. That matches the current documented behaviour, so I leave it.

Two comments need updating. The one-line comment above the three-argument method should mention that the set is shared and left filled, and that repeated keys get a free randomized name. The `addVastXml` doc should say each node gets a key the result does not hold yet.

A test should cover both fixes:
- The `{"a":"x","n":{"b":"y"},"c":"x"}` case, checking that the result has length 2 and no `c`.
- The array variant.
- Feeding `addVastXml`, or `deduplicate` with a `vast_xml` string, a document with many text nodes. The test should assert that the number of `vast_xml_` keys equals the number of nodes, which would fail today whenever two suffixes coincide.

@@ -126,7 +126,10 @@
         return result;
     }
 
-    // Flattens nested objects and arrays into one object, skipping values already seen
+    // Flattens nested objects and arrays into one object, skipping values already seen. The
+    // values set is shared by the whole walk, nested levels included, and is left filled on
+    // return. A repeated key gets a randomized name that result does not hold yet, so no stored
+    // value is ever replaced.
     @NonNull
     public static JSONObject deduplicate(@NonNull JSONObject json, @NonNull JSONObject result, @NonNull Set<Object> values) throws JSONException {
         Iterator<String> keys = json.keys();
@@ -143,7 +146,7 @@
             } else if (!values.contains(value)) {
                 values.add(value);
                 if (result.has(key)) {
-                    result.put(randomizeKey(key), value);
+                    result.put(randomizeUniqueKey(key, result), value);
                 } else if (key.equalsIgnoreCase("vast_xml")) {
                     addVastXml(value, result);
                 } else {
@@ -151,19 +154,19 @@
                 }
             }
         }
-        values.clear();
         return result;
     }
 
     /**
-     * Each text node goes under its own randomized "vast_xml_" key. Non-string values add nothing,
-     * and a parse failure stops silently, keeping the nodes already added.
+     * Each text node goes under its own randomized "vast_xml_" key that the result does not hold
+     * yet, so no node replaces another. Non-string values add nothing, and a parse failure stops
+     * silently, keeping the nodes already added.
      */
     public static void addVastXml(@Nullable Object value, @NonNull JSONObject result) {
         try {
             if (value instanceof String) {
                 for (String vastAd : XmlTextUtils.extractTextNodes((String) value)) {
-                    result.put(randomizeKey("vast_xml"), vastAd);
+                    result.put(randomizeUniqueKey("vast_xml", result), vastAd);
                 }
             }
         } catch (XmlPullParserException ignore) {
@@ -178,6 +181,19 @@
      */
     public static String randomizeKey(@NonNull String key) {
         return key + "_" + new Random().nextInt(100000);
+    }
+
+    /**
+     * Returns randomizeKey(key) redrawn until the result does not hold it, so that putting a
+     * value under the returned name never replaces a value stored earlier.
+     */
+    @NonNull
+    public static String randomizeUniqueKey(@NonNull String key, @NonNull JSONObject result) {
+        String candidate = randomizeKey(key);
+        while (result.has(candidate)) {
+            candidate = randomizeKey(key);
+        }
+        return candidate;
     }
 
     /**
